The helpers that wait for a screen's background work can return while that work is still going on. When the time runs out they come back as if all were quiet. The wait for tasks also ignores tasks queued for AsyncTask's pool, and tasks that start when a finished one delivers its result. Leftover work can then reach into the next registration or the next test. A normal return from the waits for tasks, requests and a registration's answer should mean that the work is over, and a timeout should fail with a clear message. Direct callers of waitUntil should still get no failure from it.

The promise of waitForTasks is that nothing is running or queued when it returns, and register leans on that promise to keep an earlier test's task from putting its own user into AppConfig. The present lines do not keep it. The condition looks at the active count of both pools, but at the queue of appTasks only. Whether AsyncTask's pool can hold waiting tasks depends on the platform version, but the comment says queued tasks count, so the condition should ask both pools the same question.

The second hole is in the order of events. waitUntil checks the condition, leaves the loop as soon as it holds, and then idles the main looper one last time. That last idle is where a finished task's result may be delivered, and a delivery may well start another task. Take one AsyncTask that has finished with its result still posted. The pool has active count 0, so the condition is true on the first check; the last idle delivers the result, the callback starts a second task, and waitForTasks returns with that task running.

The third hole is the timeout. After 1000 rounds waitUntil simply returns, and its comment leaves it to callers to check the result. A test that waits for a list to have one child can do that, because its own assertions follow. waitForTasks and waitForRequests check nothing afterwards and tell their callers nothing, so a stuck pool looks exactly like a quiet one. In register the missing check shows up differently: if no answer arrives, answer still holds null and answer.get().ok() throws a NullPointerException that says nothing about the registration.

I let waitUntil report whether the condition held, rather than make it fail by itself. Tests such as the club and sport detail ones call it directly as a plain statement, and a returned boolean leaves those calls compiling and still free of a new failure. The loop keeps its limit of 1000 rounds and its 10 ms sleep. The condition is now also read after the final round, and once more after the last idle if it has not held by then, so work that completes at the very end is not reported as late. For a condition that only reads state, the extra reads change nothing.

For the tasks, the condition itself has to include the delivery. It notes the sum of getTaskCount over both pools, requires both to be idle, runs the looper, and then requires idleness again with the same sum. In the example above the sum is 1 before the looper runs and 2 after it, so that check is false even if the second task has already finished by then. A later round finds 2 before and 2 after with both pools idle, and only then does the wait end. Comparing active counts alone would miss a follow-up quick enough to finish between the two looks, leaving its result to the last idle, where the delivery may start yet another task.

Within the idle check I read the queue before the active count. The other way round, a worker could take the last queued task between the two reads and both would look clear. A tiny gap remains between a worker taking a task and being counted as active; the second look and the sum make it very unlikely to matter, and I do not think it justifies wrapping the executors.

The request wait keeps its condition, including the lock on the set, and only gains the assertion. There the caller already gets a clear meaning from an empty set; what is missing is the word that it never became empty. The three messages say which kind of work did not finish, which is the first thing one needs when a screen test hangs.

The visible consequence is that a test whose pool or request queue stays busy past the limit, and which passes today after some ten seconds, fails from now on. That is the intent, though any screen that polls in the background still has to be checked for it. What a test should pin down is an AsyncTask whose onPostExecute starts a second one: after waitForTasks the second must have delivered too. A condition that never holds should make waitUntil return false without throwing.

@@ -4,9 +4,10 @@
  * UserService and SportService; logIn saves the user the way the login screen does. The waiting
  * helpers run the main looper in 10 ms rounds, up to 1000 of them, until a condition holds:
  * AsyncTask's pool and the private pool of BackgroundTask are idle, a registration has answered,
- * or Volley's queue holds no current requests. Further helpers finish a download the way the
- * system would, check whether a Toolbar title is cut short, and clear FileProvider's static cache
- * between tests.
+ * or Volley's queue holds no current requests. If one of these three does not come about in time,
+ * the test fails; waitUntil by itself only returns whether its condition held. Further helpers
+ * finish a download the way the system would, check whether a Toolbar title is cut short, and
+ * clear FileProvider's static cache between tests.
  */
 package com.mirinix.run;
 
@@ -67,21 +68,38 @@
 		AtomicReference<Result> answer = new AtomicReference<>();
 		// The answer comes back through the callback; answer stays null until then.
 		new UserService(app).requestRegproEmail(email, "secret1", " ", answer::set);
-		waitUntil(() -> answer.get() != null);
+		assertTrue("no answer to the registration of " + email, waitUntil(() -> answer.get() != null));
 		// The registration must succeed; the registered user is the Result's object.
 		assertTrue(answer.get().ok());
 		return (UserInfo) answer.get().getObject();
 	}
 
-	/** Waits until no AsyncTask and no BackgroundTask of the app (a pool of its own) is running or queued. */
+	/**
+	 * Waits until no AsyncTask and no BackgroundTask of the app (a pool of its own) is running or
+	 * queued, including those that the delivery of a result starts; fails if that takes too long.
+	 */
 	public static void waitForTasks() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The pool of BackgroundTask is a private static field, read by reflection.
 		java.lang.reflect.Field pool = com.mirinix.run.common.BackgroundTask.class.getDeclaredField("threadPoolExecutor");
 		pool.setAccessible(true);
 		ThreadPoolExecutor appTasks = (ThreadPoolExecutor) pool.get(null);
-		// Done when both pools have no running thread and the app's pool has nothing queued.
-		waitUntil(() -> tasks.getActiveCount() == 0 && appTasks.getActiveCount() == 0 && appTasks.getQueue().isEmpty());
+		boolean ended = waitUntil(() -> {
+			long before = tasks.getTaskCount() + appTasks.getTaskCount();
+			if (!isIdle(tasks) || !isIdle(appTasks)) return false;
+			// Delivering the results of finished tasks can start further ones. Done only when the
+			// looper has run and the pools are still idle, with no task more than before.
+			shadowOf(Looper.getMainLooper()).idle();
+			return isIdle(tasks) && isIdle(appTasks)
+					&& tasks.getTaskCount() + appTasks.getTaskCount() == before;
+		});
+		assertTrue("background tasks still running when the wait ran out", ended);
+	}
+
+	/** Whether the pool has nothing queued and no running thread. */
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		// The queue first: a task taken from it between the two reads then counts as active.
+		return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
 	}
 
 	/** Makes the user the logged-in one, as the login screen does. */
@@ -123,32 +141,39 @@
 		return sport;
 	}
 
-	/** Runs the main looper until done holds (background tasks run on their own threads), 10 s at most. */
-	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds (background tasks run on their own threads), 10 s at
+	 * most; returns whether it held in time.
+	 */
+	public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Stops early once done holds; otherwise gives up after 1000 rounds of at least 10 ms
-		// each, without failing, so callers check the result themselves.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// each, without failing, so callers check the answer or the result themselves.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 1000 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = done.getAsBoolean();
 		}
 		// A last idle runs what background threads posted during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits until the app's request queue has delivered every answer it was asked for. */
+		return held || done.getAsBoolean();
+	}
+
+	/** Waits until the app's request queue has delivered every answer it was asked for; fails if it does not in time. */
 	public static void waitForRequests(MyApplication app) throws Exception {
 		// Volley keeps its in-flight requests in this private set; it empties once every request
 		// has finished.
 		java.lang.reflect.Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		field.setAccessible(true);
 		Set<?> current = (Set<?>) field.get(app.getRequestQueue());
-		waitUntil(() -> {
+		boolean answered = waitUntil(() -> {
 			synchronized (current) {
 				// Read under the set's own lock, because requests are added and removed on other
 				// threads.
 				return current.isEmpty();
 			}
 		});
+		assertTrue("requests still unanswered when the wait ran out", answered);
 	}
 
 	/**
